The login and bind paths each build their own copy of the Xiaomi account authorization request: app id, redirect URL, scope, cookie and confirmation settings, then the hand-off to the background wait. The two copies are identical today, but nothing keeps them that way. Changing a request setting in one and forgetting the other would make login and bind behave differently in ways that are hard to spot. The scope helper also builds an array only to copy it. The request should be set up in one place, and callers must see exactly the same behaviour as now.

Both `login` and `bind` do the same four things. They store the activity in `context`, store their presenter, and set `loginFlag` and `bindFlag` so that only that presenter is told the outcome. Then they build a `XiaomiOAuthorize` chain with `setAppId(getAppId())`, `setRedirectUrl(getRedirectUrl())`, `setScope(getScope())`, `setKeepCookies(true)` and `setSkipConfirm(false)`, call `startGetAccessToken(activity)`, and pass the returned future to `waitAndCallbackResult`. The presenter and the flag values are the only things that differ. The seven-line request chain is copied character for character. Only the login copy carries the comment that explains the cookie and confirmation choices, so a reader of `bind` has to know to look at `login` for it.

The copy is a real maintenance hazard. If the confirmation page should be skipped one day, or the scope should widen, the change has to be made twice. A change made once leaves login and bind asking for different permissions or showing different screens. Nothing in the code shows the two are meant to be the same.

I plan to pull the shared part into one private method that takes the activity. It sets `this.context`, builds the request, and passes the future to `waitAndCallbackResult`. `login` and `bind` keep only what is theirs: the presenter assignment and the two flag assignments, followed by a call to the shared method. The comment about cookies, the confirmation page and who consumes the future moves onto the shared method, so it now covers both paths.

I also thought about passing the presenter or a mode value into the shared method so it could set the flags itself. That would tie the request code to the login-or-bind distinction, which it does not need to know about. The flags only matter to `showResult`. Keeping them in the public methods also keeps each method's effect on state readable in one glance. A single mode field in place of the two booleans would be a separate change to how `showResult` picks its presenter, and the present task does not need it.

Order matters slightly here. Today both methods set `context` first, then the presenter and the flags, then call `getAppId()`. In the new shape the presenter and the flags are set first and `context` is set at the start of the shared method, still before `getAppId()` runs. Everything happens on the caller's thread before the background task starts. `showResult` reads `context`, the presenter and the flags only after the future completes, so the swapped order between these plain field writes makes no difference. If `init` was never called, `params` is null and `getAppId()` throws a `NullPointerException` just as it does today. The presenter, the flags and `context` are already written at that point, as they are now.

`getScope` is part of the same request setup and has its own small awkwardness. It builds a fresh `int[]` holding 1 and then returns `Arrays.copyOf` of it. That is a second fresh array with the same contents, so the copy adds nothing. Returning the array literal directly gives the same value, a new one-element array `{1}` on every call, so the existing comment stays accurate. After that, `java.util.Arrays` has no other use in the class, so its import goes too. `Executor` and `Executors` are still used by `mExecutor` and stay.

Two examples. Suppose the host calls `init` with params giving an app id and redirect URL, then `login(activity, p)`. Today that sets `loginFlag` to true and `bindFlag` to false, then starts a request with that app id, that redirect URL, scope `{1}`, cookies kept and confirmation shown, and waits on it with the cached pool. Afterwards the same calls happen with the same arguments, now through the shared method. If the host then calls `bind(activity, q)`, today the flags become false and true and an identical request starts. Afterwards the flags are the same and the request is built by the same single code path `login` used. Success still reaches `q.onBindSuccess` and failure still reaches `q.onBindFailed` with the unchanged message, because `showResult` is untouched.

Other parts of the class are unaffected. `waitAndCallbackResult` still clears `results` and starts the task on `mExecutor`. The `onDestroy` listener still cancels `waitResultTask`, which the shared method sets exactly as the two copies did. The public signatures of `init`, `login` and `bind`, which implement `MIUser`, stay as they are, so callers elsewhere in the SDK need no change.

For a test, I would mock or stub the authorization entry point and assert that `login` and `bind` produce requests with equal app id, redirect URL, scope, keep-cookies and skip-confirm values. I would also check that `getScope` returns a one-element array containing 1 and a distinct instance on each call. I would confirm that after `login` only the login presenter is notified and after `bind` only the bind presenter, and that calling `login` before `init` still fails with the same exception as before.

The shared method needs a name. I will call it `requestAccessToken` so it does not shadow `startGetAccessToken` on the authorize builder. No other file can reach it because it is private.

@@ -30,7 +30,6 @@
 import com.xiaomi.mgp.sdk.migamesdk.constant.Constants;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -66,12 +65,25 @@
 
     @Override
     public void login(Activity activity, MIContact.ILoginPresenter loginPresenter) {
-        this.context = activity;
         this.loginPresenter = loginPresenter;
         loginFlag = true;
         bindFlag = false;
-        // The request keeps cookies and always shows the confirmation page. The returned future is
-        // consumed only by waitAndCallbackResult.
+        requestAccessToken(activity);
+    }
+
+    @Override
+    public void bind(Activity activity, MIContact.IBindPresenter bindPresenter) {
+        this.bindPresenter = bindPresenter;
+        loginFlag = false;
+        bindFlag = true;
+        requestAccessToken(activity);
+    }
+
+    // Starts the authorization request shared by login and bind. The request keeps cookies and
+    // always shows the confirmation page. The returned future is consumed only by
+    // waitAndCallbackResult.
+    private void requestAccessToken(Activity activity) {
+        this.context = activity;
         XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
                 .setAppId(getAppId())
                 .setRedirectUrl(getRedirectUrl())
@@ -80,23 +92,6 @@
                 .setSkipConfirm(false)
                 .startGetAccessToken(activity);
         waitAndCallbackResult(future);
-
-    }
-
-    @Override
-    public void bind(Activity activity, MIContact.IBindPresenter bindPresenter) {
-        this.context = activity;
-        this.bindPresenter = bindPresenter;
-        loginFlag = false;
-        bindFlag = true;
-        XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
-                .setAppId(getAppId())
-                .setRedirectUrl(getRedirectUrl())
-                .setScope(getScope())
-                .setKeepCookies(true)
-                .setSkipConfirm(false)
-                .startGetAccessToken(activity);
-        waitAndCallbackResult(future);
     }
 
 
@@ -110,10 +105,9 @@
 
     private int[] getScope() {
         // Returns a new one-element array holding scope 1 on every call.
-        int[] scope = new int[] {
+        return new int[] {
                 1
         };
-        return Arrays.copyOf(scope, scope.length);
     }
 
     @SuppressLint("StaticFieldLeak")
